Apps often run components in named sub-processes such as "pkg:remote". Today the process and service running checks only match a process named exactly after the package, so a running sub-process reads as not running. Callers should be able to opt in to counting these sub-processes, while current results stay as they are.

isPackage_running walks getRunningAppProcesses and compares each processName with packageName using equals. isServiceRunning walks up to 200 running services and requires both that i.process equals packageName and that the class name equals serviceName. The existing comments already say that a process named "pkg:remote" does not match "pkg". Android names a component's process "package:suffix" when the manifest declares android:process=":suffix", so a service placed in its own process is never reported as running. That is a real gap for a helper whose job is answering "is this package's process or service alive".

I keep the exact-match behaviour as the default, because SPackage relies on today's answers through the existing one- and two-argument forms. Each check gets an overload with a boolean includeSubProcesses, and the old signatures delegate with false. Matching on pkgList instead would also catch processes shared between packages, which is a different and looser question. A plain startsWith(packageName) would be wrong too, because "com.ab" would match "com.a". So the rule is exact equality, or, only when asked, a prefix of packageName followed by ':'. A small private matchesProcess helper holds this rule so the process check and the service check agree.

Some examples. With package "com.a" and a process "com.a:remote", isPackage_running("com.a") returns false under the present lines and still returns false. isPackage_running("com.a", true) returns true. A process "com.ab" gives false in both forms, because "com.ab" does not start with "com.a:". For isServiceRunning("x.Svc", "com.a", true), a service of class x.Svc whose process is "com.a:sync" is found. The two-argument call still needs i.process to equal "com.a".

No caller has to change, and the comments on the existing methods stay accurate because those methods keep exact matching. Tests should pin down four cases: exact match in both modes, a colon-suffixed process found only with the flag, a package name that is merely a string prefix (such as "com.ab") rejected in both modes, and the service check still requiring the class name to match.

@@ -94,9 +94,17 @@
 	     * exactly packageName. For example, a process named "pkg:remote" does not match "pkg".
 	     */
 	    public boolean isPackage_running(String packageName) {
+	        return isPackage_running(packageName, false);
+	    }
+
+	    /**
+	     * Same as isPackage_running(String) but, when includeSubProcesses is true, also matches
+	     * processes named packageName followed by ':' and a suffix, such as "pkg:remote".
+	     */
+	    public boolean isPackage_running(String packageName, boolean includeSubProcesses) {
 	        List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
 	        for (ActivityManager.RunningAppProcessInfo i : list) {
-	            if (i.processName.equals(packageName))
+	            if (matchesProcess(i.processName, packageName, includeSubProcesses))
 	                return true;
 	        }
 	        return false;
@@ -124,13 +132,27 @@
 	        // Both conditions must hold: the service's process name equals packageName and its
 	        // class name equals serviceName. A service running in a separately named process is
 	        // therefore not found.
+	        return isServiceRunning(serviceName, packageName, false);
+	    }
+
+	    /**
+	     * Same as isServiceRunning(String, String) but, when includeSubProcesses is true, also
+	     * finds the service in a process named packageName followed by ':' and a suffix.
+	     */
+	    public boolean isServiceRunning(String serviceName, String packageName, boolean includeSubProcesses) {
 	        List<ActivityManager.RunningServiceInfo> list = mActivityManager.getRunningServices(200);
 	        for (ActivityManager.RunningServiceInfo i : list) {
-	            if (i.process.equals(packageName) && i.service.getClassName().equals(serviceName)) {
+	            if (matchesProcess(i.process, packageName, includeSubProcesses) && i.service.getClassName().equals(serviceName)) {
 	            	return true;
 	            }
 	        }
 	        return false;
 	    }
+
+	    private boolean matchesProcess(String processName, String packageName, boolean includeSubProcesses) {
+	        if (processName.equals(packageName))
+	            return true;
+	        return includeSubProcesses && processName.startsWith(packageName + ":");
+	    }
 	}
 }
